Tab screens built on this base class always open on the first tab. A screen that should land on another tab, for example a notice list that should open on the unread section, has no clean way to ask for that. Moving the pager afterwards leaves the title styling to whatever the listener happens to catch. The setup should accept a starting tab. That tab's title should show the selected style and every other title the unselected style from the start. Existing callers keep opening on tab 0. Their non-selected titles now start in the unselected colour and weight instead of the layout's own.

Today `setupTabPager` ends with `mPager.setCurrentItem(0)` followed by a manual `onTabSelected(mTabLayout.getTabAt(0))`. Tab 0 is hard-wired in both calls. The class header says the same thing: setup "marks tab 0 as selected by hand". Neither the three-argument nor the two-argument overload takes a starting position. A subclass that wants to open elsewhere has to call `mPager.setCurrentItem` itself after setup.

The manual call exists because of ordering. `setupWithViewPager` selects tab 0 before this class has registered itself with `addOnTabSelectedListener`, and before the custom views are inflated and attached. The selected styling, a black fake-bold `android.R.id.text1`, therefore never reaches tab 0's custom view unless it is applied by hand at the end. The other tabs never get the unselected styling at setup at all. Their titles keep whatever colour the inflated layout declares, and only after the user leaves a tab does `onTabUnselected` give it `tabTextColor` and normal weight. As long as setup always opens on tab 0 this gap is easy to miss, but it becomes visible once a screen opens anywhere else.

What I want is a starting position passed into setup. I'll add a four-argument `setupTabPager(pagerAdapter, resIdTab, pageLimit, initialTab)` and turn the existing three-argument method into a one-line delegation with `initialTab` of 0. The two-argument overload already delegates to the three-argument one, so it keeps working unchanged. Callers that pass `(adapter, 2)`, `(adapter, 1)` or `(adapter, 3)` still land on page 0. I can't add a three-argument `(adapter, pageLimit, initialTab)` form, because it would have the same signature as the existing `(adapter, resIdTab, pageLimit)` and clash with it. Subclasses that want a custom tab layout and a starting tab will use the four-argument form, passing 0 for `resIdTab` to keep the default layout.

The alternative the code already suggests is to leave setup alone and have subclasses call `mPager.setCurrentItem(n)` afterwards. The ViewPager then probably notifies the TabLayout, which probably calls back into `onTabUnselected` for tab 0 and `onTabSelected` for tab n, since the listener is registered by then. That does move the selection, but it leaves tabs other than 0 and n in the layout's raw colour. It also depends on the order in which the library dispatches those callbacks. Doing it inside setup lets me style every title explicitly and in a known order.

For the styling pass, I'll loop over every position except `initialTab` and call `onTabUnselected` on its tab. After the loop I'll call `onTabSelected` on the initial tab, just as the old code did for tab 0. Reusing the two listener methods rather than extracting separate styling helpers keeps a subclass that overrides either method getting the same calls it would get from user interaction. Keeping the final `onTabSelected` call in particular means an override that does extra work on selection still runs once at setup, as it does today. That call also runs `mPager.setCurrentItem(initialTab, true)`. Because I set the pager to `initialTab` first, without smooth scrolling, that second call should be a no-op rather than an animated scroll.

I'll validate the starting position before using it. If `initialTab` is negative or not below `pagerAdapter.getCount()`, it falls back to 0, the page the shorter overloads always open on. Without this, `getTabAt` with an out-of-range position returns null and `onTabSelected` would dereference it. Falling back to 0 matches what the screen shows today and does not throw.

An empty adapter remains unsupported, as now. The position falls back to 0, the styling loop does not run, and `getTabAt(0)` is null, so `onTabSelected` still dereferences null on `tab.getPosition()`. I'll keep the comment that says setup needs at least one page, since that is still true. The comment that said the final call styles tab 0's custom view becomes a more general comment above the loop. It explains that no custom view existed when `setupWithViewPager` made its selection, so every title gets styled here.

One visible change reaches existing screens. Tabs other than 0 now start in `tabTextColor` with normal weight instead of the layout's own colour. That is the style they would show after being visited and left, so it makes the first frame consistent with later ones. Custom layouts without an `android.R.id.text1` already crash at setup today, because `onTabSelected` on tab 0 dereferences the title. Calling `onTabUnselected` at setup introduces no new failure for them, only the same one on another tab.

A worked example: an adapter with three pages and the default layout. Under the present lines, `setupTabPager(adapter, 1)` sets the pager to item 0 and makes tab 0's title black and bold. Tabs 1 and 2 keep the layout's colour until the user moves away from them. Under the new lines, the same call sets the pager to item 0, gives tabs 1 and 2 `tabTextColor` with fake bold off, and then makes tab 0 black and bold. The four-argument call with `initialTab` of 2 sets the pager to item 2, styles tabs 0 and 1 as unselected and styles tab 2 as selected. With `initialTab` of 5 it behaves like 0.

When the pager moves to a non-zero page during setup, the TabLayout probably selects that tab through its page-change link and fires our callbacks once more. Those duplicate calls apply the same styling and set the pager to the page it is already on, so they are harmless. The explicit loop still guarantees the end state regardless of how the library orders them.

Beyond the two methods, some comments need updating. The class header now describes the initial tab rather than tab 0. The comment by `addOnTabSelectedListener` should point to the styling pass at the end instead of a single manual call. The comment in `onTabUnselected` should say it is also used at setup for every tab that is not the starting one.

A test should pin down a few things. Three-argument and two-argument setup still lands on item 0 with tab 0 bold and black. A four-argument setup with a middle position leaves the pager on that item, with exactly that title bold and the rest in `tabTextColor`. An out-of-range position, negative or equal to the count, behaves like 0. A subclass overriding `onTabSelected` still sees one call for the initial tab during setup.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that pairs a TabLayout with a ViewPager and replaces each tab's stock view with an
  * inflated custom layout. A subclass calls setupTabPager after initView has found the views.
- * setupTabPager wires the adapter, tab mode and listener, then marks tab 0 as selected by hand.
+ * setupTabPager wires the adapter, tab mode and listener, then marks the initial tab (tab 0 unless
+ * the four-argument overload asks for another) as selected by hand and every other tab as unselected.
  * Selection styling goes through the custom view's android.R.id.text1 title: black and fake-bold
  * when selected, tabTextColor and normal weight when unselected. setBadgeCount and setTabIcon
  * reach into the same custom views by tab position, so they only work after setupTabPager has run.
@@ -33,6 +34,13 @@
     public ViewPager mPager;
 
     protected void setupTabPager(PagerAdapter pagerAdapter, int resIdTab, int pageLimit) {
+        setupTabPager(pagerAdapter, resIdTab, pageLimit, 0);
+    }
+
+    // Opens on initialTab instead of the first page. A position outside the adapter's range falls
+    // back to 0, the page the shorter overloads always open on.
+    protected void setupTabPager(PagerAdapter pagerAdapter, int resIdTab, int pageLimit,
+                                 int initialTab) {
 
         mPager.setAdapter(pagerAdapter);
         mPager.setOffscreenPageLimit(pageLimit);
@@ -46,7 +54,7 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The listener is added after setupWithViewPager, so the selection made during that setup
-        // never reaches this class; the manual onTabSelected call at the end makes up for it.
+        // never reaches this class; the styling pass at the end makes up for it.
         mTabLayout.addOnTabSelectedListener(this);
 
         // Zero selects the library's default indicator layout; the two-argument overload always
@@ -64,11 +72,18 @@
             view.setTag(i);
         }
 
-        mPager.setCurrentItem(0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount())
+            initialTab = 0;
+        mPager.setCurrentItem(initialTab);
+        // The custom views did not exist yet when setupWithViewPager selected tab 0, so every
+        // title is styled here: the others as unselected first, then the initial tab as selected.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (i != initialTab)
+                onTabUnselected(mTabLayout.getTabAt(i));
+        }
         // Needs at least one page, because with an empty adapter getTabAt(0) is null and
-        // onTabSelected dereferences it. This call styles tab 0's custom view, which did not exist
-        // yet when tab 0 was first selected.
-        onTabSelected(mTabLayout.getTabAt(0));
+        // onTabSelected dereferences it.
+        onTabSelected(mTabLayout.getTabAt(initialTab));
     }
 
     protected void setupTabPager(PagerAdapter pagerAdapter, int pageLimit) {
@@ -169,7 +184,8 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         final View customView = tab.getCustomView();
         if (customView != null) {
-            // Reverses the colour and bold styling applied in onTabSelected.
+            // Reverses the colour and bold styling applied in onTabSelected. setupTabPager also
+            // calls this for every tab except the initial one, so titles start unselected.
             final TextView title = customView.findViewById(android.R.id.text1);
             title.setTextColor(
                     ContextCompat.getColor(getCtx(), R.color.tabTextColor));
